The sub-video list gives no sign of which video is playing right now. Every row binds the same way no matter which item the user last opened, so in a long series it is easy to lose your place. The list should be able to mark one row as the one currently playing, move that mark when playback moves to another item, and drop it entirely. Recycled rows must never show a stale mark, and screens that never use this should see no difference.

Today `onBeforeBindViewHolder` sets the title and the time text, then toggles `playRoot` and `next` from `bean.try_play`. Nothing else about a row depends on adapter state. The adapter has no notion of a current item, so a screen showing a series cannot tell the user which entry is playing. The course outline fragment builds this adapter, renders items through a listener and opens videos from `onItemClick`. That is exactly where the playing item changes, and it has nothing to report that change to.

I want the adapter to own one piece of state: the adapter position of the playing row, with `RecyclerView.NO_POSITION` meaning "none". `RecyclerView` is already imported, so I can use that constant without a new import. It matches how RecyclerView itself signals the absence of a position. The default is `NO_POSITION`, so existing callers that never touch the new API bind exactly as before, except that each row's selected flag is now set explicitly to false.

I chose position rather than an id carried by `SeriesSubVideoBean.Data`. The bind callback already receives `position`, and comparing two ints needs nothing from the bean. Keying on a bean field would mean guessing at fields the bean may not have. The cost is that the caller must move or clear the mark when it replaces or reorders the list. I spell that out in the comment on the field and expose a clearing method for it.

To show the mark, I set the selected state on `holder.itemView` and on `holder.subTitle`. I don't change the typeface or the colour in code, because that would override whatever `sub_video_item` already declares for every row, playing or not. The selected state leaves the look to state-list drawables and colours in the resources, and it is also what accessibility services report. Both views are set on every bind, true or false. That follows the existing comment about recycled holders: a holder that showed the playing row and is rebound for another position must lose the mark. This is also why `onBeforeCreateViewHolder` can stay empty, and its comment that all per-row state is applied at bind time stays true.

The setter does three things in order. It normalises out-of-range input, so any negative value, a null `dataList`, or an index at or beyond `dataList.size()` becomes `NO_POSITION`. It returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That rebinds only the two rows involved rather than the whole list. I am relying on the base `RecycleViewAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, since it builds `RecyclerView.ViewHolder` subclasses and drives `onBeforeBindViewHolder` from the bind cycle. I also add a getter, so the fragment can read which row is current, and `clearPlayingPosition` as a readable way to drop the mark.

Two examples. Take a list of five items with the mark at 2. Under the current code, rows 0 and 2 bind identically apart from text and the try-play toggle. Under the new code, row 2 binds with `itemView` and `subTitle` selected, and row 0 binds with both unselected. Now call `setPlayingPosition(4)`. The stored value becomes 4, and rows 2 and 4 are notified: row 2 rebinds unselected and row 4 rebinds selected. Calling `setPlayingPosition(7)` on the same five-item list is out of range and normalises to `NO_POSITION`, so row 4 is notified and rebinds unselected, and nothing else changes.

A test should pin down several things. With no mark set, every bound row is unselected. After setting a mark, only that position binds selected. Moving the mark notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range and negative values behave like clearing. Rebinding a holder that last showed the playing row at another position leaves it unselected.

No existing signature changes. Both constructors stay as they are, and so do `ViewHolder` and its public fields, which the fragment's listener reads. The header comment at the top of the class gains a sentence about the optional playing mark, so it continues to describe what the adapter shows.

@@ -1,6 +1,8 @@
 /*
  * Shows sub-videos of a series as rows with a title and a time text. A preview block or a forward
- * arrow is shown depending on whether the video can be tried. The base RecycleViewAdapter inflates
+ * arrow is shown depending on whether the video can be tried. One row can optionally be marked as the
+ * one currently playing; that row's item view and title are put in the selected state so the layout's
+ * state lists can style it. The base RecycleViewAdapter inflates
  * sub_video_item, builds the holder and calls onBeforeBindViewHolder for each row; the optional
  * listener is kept by that base class.
  */
@@ -21,6 +23,12 @@
 
 public class SubVideoItemAdapter extends RecycleViewAdapter<SeriesSubVideoBean.Data, SubVideoItemAdapter.ViewHolder> {
 
+    /**
+     * Adapter position of the row whose video is playing, or RecyclerView.NO_POSITION for none.
+     * Callers that replace or reorder the data should move or clear this mark accordingly.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public SubVideoItemAdapter(List<SeriesSubVideoBean.Data> data) {
         // Passes a null listener, so rows are shown without click handling from this adapter.
         this(data, null);
@@ -29,6 +37,33 @@
     public SubVideoItemAdapter(List<SeriesSubVideoBean.Data> data, AdapterListener<SeriesSubVideoBean.Data, SubVideoItemAdapter.ViewHolder> adapterListener) {
         this.dataList = data;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing and rebinds the old and new
+     * rows. Positions outside the current data clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if(position < 0 || dataList == null || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() { return playingPosition; }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,6 +98,10 @@
     public void onBeforeBindViewHolder(SeriesSubVideoBean.Data bean, ViewHolder holder, int position) {
         holder.subTitle.setText(bean.title);
         holder.subTime.setText(bean.time_zh_text);
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        holder.subTitle.setSelected(playing);
         // playRoot and next are mutually exclusive, e.g. try_play true shows playRoot and removes
         // next from layout; both views are set in each branch because holders are recycled.
         if(bean.try_play) {
